When initialization completes after the screen that asked for an ad is already finishing or destroyed, the refresh still loads or renders an ad into a dead layout. A non-Activity context also crashes the cached-ad path. Both cases should be skipped quietly instead.

Today onInitializationComplete takes whatever context it was built with and acts on it unconditionally. Initialization is asynchronous, so by the time this callback runs, the Activity may already be finishing or destroyed. On the fresh-load path we still clear AdUtils.isClicked, build an AdLoader, store it in AdUtils.loader and fire loadAd, all for a frame nobody will see. On the cached path we hand the dying Activity to AdUtils.renderAd. Separately, the cached path casts context3 to Activity. The comment itself admits the cast throws for any other context, so an application context produces a ClassCastException inside an SDK callback.

I want an early exit right after the locals are read. When the context is an Activity that reports isFinishing() or isDestroyed(), I log with the existing "sRefreshAd===" tag and return. The return comes before the isClicked reset, which matters. A click that marked the cached ad stale stays recorded, so the next screen that asks still gets a fresh load instead of the stale ad. I prefer this to checking only inside the cached branch, because the wasted load and the overwritten AdUtils.loader on the fresh path are just as pointless.

For the cast, I guard with instanceof before calling renderAd. A non-Activity context logs and returns, leaving the frame untouched and AdUtils.nativeAd cached for a later caller that does have an Activity. I considered falling back to a fresh load there. But the fresh-load listeners probably render through an Activity as well, so that would likely only move the crash. I also leave the fresh-load path alone for non-Activity contexts, since it never casts here. The comment on the cached path becomes false once the cast is guarded, so I rewrite it.

Example: a cached ad exists, isClicked is false, and the context is an application context. Today this throws ClassCastException; afterwards it logs and returns. A second example: no cached ad, and the Activity is finishing. Today a load starts and isClicked is set to false; afterwards nothing loads and isClicked keeps its value. Tests should pin both cases and confirm that a live Activity still renders or loads exactly as before.

@@ -32,6 +32,16 @@
         Context context = this.context;
         FrameLayout layout = this.layout;
 
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen that asked for the ad is going away; neither reuse nor load for it,
+                // and keep the click flag so the next screen still gets a fresh ad.
+                Log.e("sRefreshAd===", "activity finishing, skipping ad refresh");
+                return;
+            }
+        }
+
         Log.e("sRefreshAd===", "mNativeAd >> " + AdUtils.nativeAd);
         Log.e("sRefreshAd===", "isClickedAd >> " + AdUtils.isClicked);
 
@@ -60,7 +70,12 @@
             build2.loadAd(new AdRequest.Builder().build());
         } else {
             Context context3 = this.context;
-            // This is the cached-ad path, and the context must be an Activity or the cast throws.
+            // The cached-ad path needs an Activity to render into; any other context leaves the
+            // frame untouched and the cached ad in place for a later call.
+            if (!(context3 instanceof Activity)) {
+                Log.e("sRefreshAd===", "context is not an Activity, cannot render cached ad");
+                return;
+            }
             AdUtils.renderAd((Activity) context3, mNativeAd, this.layout);
         }
     }
